Hanging up while the room join is still in flight leaves a session open on the server. `disconnectFromRoom` does nothing unless the join has already finished. When the join reply arrives later, the client marks itself connected, reports `onConnectedToRoom` and starts polling, even though the user has already left. Nothing ever sends the leave, so the server keeps a participant this side has abandoned, and the other side keeps waiting for it.

A leave requested at any point after `connectToRoom` should end the session: no connect callback, no polling and no stray errors.

The session is governed by one volatile boolean, `connected`. Only the join task on the sender thread sets it, after it has read `client_id` and `messages` from the reply. Only `disconnectFromRoom` clears it. That method begins with "if (!connected) return;", and the comment above that check says that without a successful join there is no client id, so no leave request is made. This holds for a join that failed. It does not hold for a join that has not finished yet, and the boolean cannot tell these two cases apart.

Here is the race. The activity calls `connectToRoom(roomParams)`, which queues the join POST and returns at once. If `disconnectFromRoom` runs before the server replies (for example, the user hangs up right away), `connected` is still false and the call returns having done nothing. Then the reply `{"result":"SUCCESS","client_id":"7","messages":[],"is_initiator":true}` arrives. The join task sets `connected = true`, calls `onConnectedToRoom`, and starts the poller. From then on, polling runs on a session nobody wants. Every poll carries client id 7, and no leave is ever posted for it, because the one disconnect call was spent. The activity has already torn down its side, yet it receives callbacks for a call it ended.

A boolean is one state too few. I need to tell apart "never started", "join in flight", "connected" and "closed". I will add a small private enum with those four values, held in an `AtomicReference` instead of a volatile field. This needs a new import of `java.util.concurrent.atomic.AtomicReference`. The atomic reference matters because two threads now race on the same step. The caller's thread may close the session while the sender thread is trying to open it, and exactly one of them must win. With `getAndSet` on the caller's side and `compareAndSet` on the sender side, that is guaranteed without a lock.

I considered the simpler option the code hints at: a second volatile boolean such as "leave requested", checked by the join task. Two flags allow combinations that have no meaning, and each read site would need to check both. The enum keeps the three readers (send tasks, the poller and the join task) on one question, which is whether the state is connected. A private `isConnected()` helper gives them that question in one place.

The transitions are as follows. `connectToRoom` sets `JOINING` on the caller's thread before it queues the task, so a disconnect that follows immediately already sees a join in flight. `disconnectFromRoom` does `getAndSet(CLOSED)` and then acts on the previous value. If it was `CONNECTED`, it queues the leave exactly as today. If it was `JOINING`, it returns, because the join task takes over the leave. If it was `NEW` or `CLOSED`, there is nothing to leave. The queued leave and the join task's own leave share one private `leave()` method, so the URL, the error log text and the threading note live in one place. That method always runs on the sender thread, which is the thread that wrote `clientId`, so the visibility argument in the `clientId` comment still holds.

On the sender side, the join task replaces "connected = true" with `compareAndSet(JOINING, CONNECTED)`. If that fails, the only possible cause is a disconnect that ran during the request. The server has just admitted this side under the new client id, so the task calls `leave()` directly and returns. It sends no `onConnectedToRoom`, handles no buffered messages and starts no poller. Any sends the activity queued behind the join find the state closed and skip themselves, since `send` now checks `isConnected()` when the task runs.

Error reporting needs the same care. The poller already suppresses errors and closes once the session is left, and the join should behave the same way. For a non-SUCCESS result, the join does `compareAndSet(JOINING, CLOSED)` and reports only if that succeeded. A join the user gave up on therefore fails silently, and a failed join leaves the state closed instead of stuck in joining. In the catch block I must not lose a case that is reported today. An exception can be thrown after the session opened: `is_initiator` is still read after the state becomes connected, and a buffered message can be malformed. Today such an exception is reported with `connected` still true. So the condition is "compareAndSet(JOINING, CLOSED) || isConnected()". A failure before opening closes the session and reports it. A failure after opening reports it and leaves the session open, as it was. A failure after a disconnect says nothing.

While I rewrite the comment above the transition, I will make it accurate. It claims the flag is set only after every join field has been read, but `is_initiator` is read afterwards in the callback line. I will say it is set after the client id and messages are read. I am leaving the position of that read alone, because moving it would change what happens to a reply that lacks `is_initiator`: today that session still counts as open, and a later disconnect sends the leave.

The buffered-message loop in the join task now checks `isConnected()` before each message, as the poll loop does. If the activity disconnects inside `onConnectedToRoom` or inside a remote-description callback, the rest of the batch is dropped instead of delivered to a closed call. `startPolling` is still reached afterwards. The poller's while condition is now `isConnected()`, so it exits without making a request.

The poller changes are mechanical. Its loop condition, its two "report only while connected" checks and the per-message check in the batch loop all read `isConnected()` instead of the boolean. Behaviour is the same as before. The one difference is that the state can no longer flip back to connected after a leave, which could not happen before either.

Some edge cases need checking against today's behaviour. A disconnect before any connect turns `NEW` into `CLOSED`, and the following `connectToRoom` overwrites that with `JOINING`. Today that disconnect is also a no-op and the join proceeds, so nothing changes. Two disconnects after a successful join send one leave: the second sees `CLOSED` and returns, just as the second one sees false today. A disconnect after a failed join sends nothing, as before. A disconnect after the "is_initiator missing" failure still sends a leave, because that state stayed connected. A disconnect that lands after the join's compareAndSet succeeded but before `onConnectedToRoom` runs behaves as it does today, except that the buffered messages are dropped: the callback fires and the leave is queued behind the join task.

The class header comment describes the shared volatile flag, so I will rewrite it to describe the lifecycle states and the deferred leave. The field comment on the old boolean goes along with the field. The comment on `send` ("checked when the task runs, not when it is queued") stays true as written. The public surface the activity uses does not change at all: the constructor, `connectToRoom`, `disconnectFromRoom` and the `SignalingEvents` callbacks keep their signatures. Apart from buffered messages being dropped after a leave, the only difference a caller can observe is the fixed race: after a disconnect during the join there is no `onConnectedToRoom`, no error callback and no poll traffic, and there is one leave request.

A test should pin down the race with a fake server that holds the join reply. It should call connect and then disconnect, release the reply, and expect exactly one POST to the leave path with the returned client id, no `onConnectedToRoom`, and no GET to the poll path. A second case should release a non-SUCCESS reply after the disconnect and expect no `onChannelError` and no leave. A third should confirm that the ordinary path still works: connect, a successful reply, `onConnectedToRoom`, polling, a disconnect, and one leave after any queued sends. A fourth should check that an IOException on the join without a disconnect is still reported as "Room connection error: …".

@@ -2,9 +2,11 @@
  * Keeps one session with the room server over plain HTTP requests and relays signaling messages in
  * both directions. Joining, each outgoing message and the leave request run one at a time on a
  * single daemon sender thread, so they reach the server in the order they were queued. Incoming
- * messages come from a second daemon thread that keeps polling until the session ends. The
- * volatile connected flag is shared by both threads: joining sets it, leaving clears it, and
- * queued sends and polled messages are skipped once it is false.
+ * messages come from a second daemon thread that keeps polling until the session ends. The session
+ * state is shared by all threads: it goes from new to joining to connected, and to closed once the
+ * session is left or the join fails. Queued sends and polled messages are skipped unless it is
+ * connected, and a leave asked for while the join is still running is made as soon as the join
+ * returns, so the server never keeps a session this side has already given up.
  */
 package app.webrtc.signaling;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,10 +87,20 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Where the session stands. It only moves forward, except that connecting starts a join. */
+    private enum State {
+        NEW,
+        JOINING,
+        CONNECTED,
+        CLOSED
+    }
+
     /**
-     * Volatile because the caller's thread, the sender thread and the poll thread all read it.
+     * Read and changed by the caller's thread, the sender thread and the poll thread. Changes that
+     * race with each other, joining against leaving, use compareAndSet or getAndSet so exactly one
+     * side wins.
      */
-    private volatile boolean connected;
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
     private String roomUrl;
     private String roomId;
     /**
@@ -103,24 +116,37 @@
     public void connectToRoom(RoomConnectionParameters params) {
         roomUrl = params.roomUrl;
         roomId = params.roomId;
+        // Set on the caller's thread, so a disconnect that follows at once already sees the join.
+        state.set(State.JOINING);
         sender.execute(() -> {
             try {
                 // The join reply is read for result, client_id, messages and is_initiator. A
                 // missing key throws JSONException and is reported below.
                 JSONObject joined = new JSONObject(post(roomUrl + "/join/" + roomId, "{}"));
                 if (!"SUCCESS".equals(joined.getString("result"))) {
-                    events.onChannelError("Room " + roomId + " cannot be joined: " + joined.getString("result"));
+                    // Reported only if nobody gave up on the join while it ran.
+                    if (state.compareAndSet(State.JOINING, State.CLOSED)) {
+                        events.onChannelError("Room " + roomId + " cannot be joined: " + joined.getString("result"));
+                    }
                     return;
                 }
                 clientId = joined.getString("client_id");
                 // What the other side sent before this side joined is handled like polled messages.
                 JSONArray messages = joined.getJSONArray("messages");
-                // Set only after every join field has been read, so a malformed reply never marks
-                // the session open. It is set before the callback so that sends made in reaction
-                // to joining are not skipped.
-                connected = true;
+                // Set only after the client id and messages have been read, so such a malformed
+                // reply never marks the session open. It is set before the callback so that sends
+                // made in reaction to joining are not skipped. If a leave was asked for while the
+                // join request ran, the state is already closed: the server has just taken this
+                // side in, so the session is left at once, queued sends are then skipped, and
+                // nothing is reported.
+                if (!state.compareAndSet(State.JOINING, State.CONNECTED)) {
+                    leave();
+                    return;
+                }
                 events.onConnectedToRoom(new SignalingParameters(joined.getBoolean("is_initiator")));
-                for (int i = 0; i < messages.length(); i++) {
+                // Checked before each message, like polled ones, so a leave made from a callback
+                // drops the rest of the buffered messages.
+                for (int i = 0; i < messages.length() && isConnected(); i++) {
                     handleMessage(messages.getJSONObject(i));
                 }
                 // Sends queued while this task runs, such as an offer made in reaction to joining,
@@ -128,28 +154,45 @@
                 // are handled and polling has started.
                 startPolling();
             } catch (IOException | JSONException e) {
-                events.onChannelError("Room connection error: " + e.getMessage());
+                // A failure before the session opened closes it. One after it opened leaves it
+                // open and is reported while it stays connected. A join that was given up
+                // meanwhile ends silently.
+                if (state.compareAndSet(State.JOINING, State.CLOSED) || isConnected()) {
+                    events.onChannelError("Room connection error: " + e.getMessage());
+                }
             }
         });
     }
 
     public void disconnectFromRoom() {
-        // Without a successful join there is no client id, so no leave request is made.
-        if (!connected) {
+        // Closed at once, not on the sender thread. Messages still queued are skipped, and the
+        // poller stops after its current request.
+        State previous = state.getAndSet(State.CLOSED);
+        if (previous == State.JOINING) {
+            // The join task finds the state closed when its request returns. If the join
+            // succeeded it leaves with the new client id; otherwise there is nothing to leave.
             return;
         }
-        // Cleared at once, not on the sender thread. Messages still queued are skipped, and the
-        // poller stops after its current request.
-        connected = false;
-        sender.execute(() -> {
-            try {
-                // Runs after any sends already queued, and reads clientId on the sender thread
-                // that wrote it.
-                post(roomUrl + "/leave/" + roomId + "/" + clientId, "{}");
-            } catch (IOException e) {
-                Log.e(TAG, "Leaving the room failed: " + e.getMessage());
-            }
-        });
+        // Before any join, after a failed one or after an earlier leave there is no session, so
+        // no leave request is made.
+        if (previous != State.CONNECTED) {
+            return;
+        }
+        sender.execute(this::leave);
+    }
+
+    private boolean isConnected() {
+        return state.get() == State.CONNECTED;
+    }
+
+    // Runs on the sender thread after any sends already queued, and reads clientId on the thread
+    // that wrote it.
+    private void leave() {
+        try {
+            post(roomUrl + "/leave/" + roomId + "/" + clientId, "{}");
+        } catch (IOException e) {
+            Log.e(TAG, "Leaving the room failed: " + e.getMessage());
+        }
     }
 
     public void sendOffer(SessionDescription sdp) {
@@ -179,7 +222,7 @@
     private void startPolling() {
         Thread poller = new Thread(() -> {
             // Each turn makes one long GET. The loop ends only after a request in flight returns.
-            while (connected) {
+            while (isConnected()) {
                 try {
                     // A reply that is not JSON, or lacks result or messages, throws JSONException.
                     // That ends polling with an error.
@@ -187,7 +230,7 @@
                     if (!"SUCCESS".equals(answer.getString("result"))) {
                         // A close is reported only while still connected, so a session that was
                         // left does not report its own end.
-                        if (connected) {
+                        if (isConnected()) {
                             events.onChannelClose();
                         }
                         return;
@@ -195,11 +238,11 @@
                     JSONArray messages = answer.getJSONArray("messages");
                     // Checked before each message, so the rest of a batch is dropped once the
                     // session is left.
-                    for (int i = 0; i < messages.length() && connected; i++) {
+                    for (int i = 0; i < messages.length() && isConnected(); i++) {
                         handleMessage(messages.getJSONObject(i));
                     }
                 } catch (IOException | JSONException e) {
-                    if (connected) {
+                    if (isConnected()) {
                         events.onChannelError("Room server connection error: " + e.getMessage());
                     }
                     return;
@@ -244,7 +287,7 @@
         sender.execute(() -> {
             // Checked when the task runs, not when it is queued, so a send queued just before
             // leaving is dropped.
-            if (!connected) {
+            if (!isConnected()) {
                 return;
             }
             try {
